The drafts tab goes stale and can mislead. It fetches drafts only when its view is first built. After someone opens a draft, edits or submits it, and comes back, the list still shows the old data until the tab is rebuilt. A failed fetch also always replaces the list with the "no drafts" layout, even when drafts are already on screen, so a brief network problem looks like the drafts were lost.

The tab should refresh the list on return from a draft and keep the user's scroll position. A failed refresh should leave the drafts already on screen untouched.

Today the fragment builds its presenter in onCreate and calls draftPresenter.loadDrafts() once from onViewCreated. After that nothing asks for the list again. onItemClicked serialises the chosen draft under "res_data" and opens FundRaisingActivity through next_Page. That activity is where a draft gets edited or turned into a real fundraiser. When the user comes back, this fragment still holds the adapter it had before, so an already-submitted draft keeps showing as a draft. The tab is added from the overview screen alongside other lists, so it is probably kept alive across such trips, which makes the stale list the normal case rather than a rare one.

The second weakness is in onFail. It calls setAdapter(null) no matter what is already on screen. That clears the RecyclerView, hides it, and shows noDraftLayout. On the first load this is defensible, because there is nothing to show. Once the list can be refreshed, though, the same code would wipe a perfectly good list on every transient failure and tell the user they have no drafts.

The fix for staleness is to reload when the fragment comes back into the foreground after a draft was opened. I want a flag that onItemClicked sets just before calling next_Page, and an onResume override that checks the flag, clears it, and starts a reload. I could reload on every onResume, but that would also fire on first display, right after onViewCreated has already started a request, and on every screen unlock. Tying it to having opened a draft keeps the extra requests to the one case where the data can really have changed.

I also considered onActivityResult. next_Page probably starts the activity without a request code, so there would be no result to catch, and changing how that shared helper launches activities is outside this fragment's job. A ViewPager visibility hint would not fire on return from another activity either. onResume is the callback that reliably runs at that moment.

Both load paths go through one private loadDrafts(boolean keepPosition) helper. It carries a loadingDrafts flag so a second request is not started while one is in flight, for example if onResume runs twice in quick succession. onSuccess and onFail each clear the flag right after calling the base-class method. One edge remains: if a callback never arrives, the flag stays set and later reloads are skipped. The retrofit helper probably always reports one way or the other, so I accept that rather than add a timeout.

Reloading brings a usability cost. setAdapter builds a fresh LinearLayoutManager every time, so each reload would throw the user back to the top of the list. To avoid that, the helper takes the current layout manager's onSaveInstanceState() into pendingListState when keepPosition is true. setAdapter then hands that state to the new layout manager's onRestoreInstanceState right after the adapter is attached, and clears it.

The initial load passes false on purpose. The layout may declare a layout manager in XML, and restoring a saved top-of-list state on first load would be harmless. The problem is that restoring is also what suppresses the entrance animation, and I want the first load to keep animating exactly as it does now.

That suppression is deliberate. Today animateRecyclerView runs whenever the adapter has items. On a refresh, replaying the entrance animation over a list the user was just looking at would be jarring, and it would fight the restored scroll position. So the animation now runs only when the adapter has items and no position was restored. The public animateViews() is untouched, so whatever calls it from outside keeps working the same way.

For failures, onFail clears the loading flag and the pending state. A stale saved position should not be applied to some later, unrelated load. It then checks draftRv.getAdapter(). If there is no adapter, or the adapter is empty, it calls setAdapter(null) as before. If drafts are already displayed, it leaves them alone. The first-load failure path therefore behaves exactly as it does today. super.onFail still runs first, so whatever the base class does with the failure code and message, probably some user-facing notice, is unchanged. The comment above the old setAdapter(null) call claims any failure shows the empty layout, which becomes false, so it needs rewording. The class header comment says onFail goes straight to setAdapter(null) and that loading happens once, so it needs the same treatment.

Take one example. The user has five drafts, has scrolled to the fourth, opens it, and submits it from FundRaisingActivity. Under the present lines, returning shows the same five rows with the submitted one still listed, and nothing refreshes. Under the new lines, onResume sees the flag, saves the scroll state, and asks the presenter to reload. When the reply with four drafts arrives, setAdapter attaches the new adapter, restores the position near where the user was, and skips the animation. Now take a second case: the same return, but the request fails. Currently there is no request at all. The nearest present behaviour is the initial-load failure, which blanks the list. With the new lines, the five existing rows stay visible because the adapter is non-empty, and only the base-class failure handling runs.

Nothing that other code relies on changes. DraftFragment keeps its no-argument constructor for the overview screen, which creates it with new DraftFragment(). The bound fields noDraftLayout and draftRv keep their names and types, so the generated binding class still compiles. The DraftModel methods keep their signatures. The "res_data" key and its Gson format stay as they are, since SuccessDonorFragment parses its arguments from the same key and format. The only new import is android.os.Parcelable, for the saved layout state.

A test should pin down several things. onViewCreated triggers exactly one presenter load. onResume without a prior item click triggers none. onResume after onItemClicked triggers exactly one, and a second onResume does not trigger another. A failure with a non-empty adapter leaves draftRv visible and noDraftLayout gone. A failure with no adapter shows noDraftLayout. A reload restores the saved scroll position and does not call animateRecyclerView, while the first successful load still does.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's fundraisers that are in Draft status, using UnderReviewAdapter with
- * its flag set. The presenter loads them once the view exists. onSuccess hands the reply to the
- * presenter, while onFail goes straight to setAdapter(null). Picking a draft serialises it to JSON
- * under "res_data" and opens FundRaisingActivity with it.
+ * its flag set. The presenter loads them once the view exists, and again on return from editing a
+ * draft, keeping the list's scroll position. onSuccess hands the reply to the presenter, while a
+ * failed load shows the empty-draft layout only when no drafts are on screen yet. Picking a draft
+ * serialises it to JSON under "res_data", marks the list for reloading and opens
+ * FundRaisingActivity with it.
  */
 package com.renmevex.fragments.draft;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,15 @@
 
     private DraftPresenter draftPresenter;
 
+    // Set when a draft is opened for editing, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
+
+    // Guards against starting a second request while one is still in flight.
+    private boolean loadingDrafts = false;
+
+    // Scroll position taken just before a reload, restored once the new adapter is set.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading waits for the view because the result is applied to the bound views.
+        loadDrafts(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The opened draft may have been edited, submitted or deleted in FundRaisingActivity.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDrafts(true);
+        }
+    }
+
+    private void loadDrafts(boolean keepPosition) {
+        if (loadingDrafts) {
+            return;
+        }
+        loadingDrafts = true;
+
+        RecyclerView.LayoutManager layoutManager = draftRv.getLayoutManager();
+        pendingListState = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         draftPresenter.loadDrafts();
     }
 
@@ -60,6 +95,7 @@
     public void onSuccess(Response<ResponseBody> successResponse) {
         super.onSuccess(successResponse);
 
+        loadingDrafts = false;
         draftPresenter.onApiSuccess(successResponse);
     }
 
@@ -67,8 +103,15 @@
     public void onFail(int failCode, String failMsg) {
         super.onFail(failCode, failMsg);
 
-        // Any failure shows the empty-draft layout instead of the list.
-        setAdapter(null);
+        loadingDrafts = false;
+        pendingListState = null;
+
+        // A failed reload keeps the drafts already on screen; only when nothing has been loaded
+        // yet does the empty-draft layout replace the list.
+        RecyclerView.Adapter currentAdapter = draftRv.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            setAdapter(null);
+        }
     }
 
     public void animateViews() {
@@ -85,10 +128,19 @@
             draftRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             draftRv.setAdapter(underReviewAdapter);
 
+            // After a reload the user returns to where they left the list instead of the top.
+            boolean restoredPosition = false;
+            if (pendingListState != null) {
+                draftRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+                restoredPosition = true;
+            }
+
             draftRv.setVisibility(underReviewAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             noDraftLayout.setVisibility(underReviewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-            if (underReviewAdapter.getItemCount() > 0) {
+            // The entrance animation only plays on a fresh load, not when refreshing in place.
+            if (underReviewAdapter.getItemCount() > 0 && !restoredPosition) {
                 animateRecyclerView(draftRv);
             }
         }
@@ -106,6 +158,8 @@
         // The draft is stored as Gson JSON under "res_data", the same key and format that
         // SuccessDonorFragment parses its arguments from.
         bundle.putString("res_data", gson.toJson(data));
+        // The draft may change in FundRaisingActivity, so the list is refreshed on return.
+        reloadOnResume = true;
         next_Page(getActivity(), FundRaisingActivity.class, bundle);
     }
 }
